The factory tests set their temporary override file and clear the shared factory inside each test body, and clear it again only as the last lines. If any assertion fails earlier, the override file and the built factory stay behind for whatever test runs next. The tests also leave parts of the style rules unchecked. Nothing shows that one type's rotation is independent of another's. The transparency rule is only tried for a collection of four. Nothing shows that two collections get separate styles. Add those cases, and make the clean start and clean finish hold even when a test fails.

The first test is long and checks several rules in one pass: rotation per type, reset, the shared collection style and transparency, and writing and rereading the override file. It begins by pointing DataTypeFactory at a temporary lines.config with setOverrideFile and dropping the shared instance with setFactory(null). It ends by calling both again with null. The second test follows the same pattern. The header comment says each test does this at the start and at the end.

The weakness is that the final cleanup only runs if every assertion before it passes. A failing assertEquals throws, so the method never reaches setOverrideFile(null) and setFactory(null). The shared instance then still points at a temporary directory that JUnit is about to delete. The factory is static and shared, so the next test in the run, in this class or another, would get that leftover instance. One failure could then turn into a string of confusing ones.

I want to add more cases. Each new case would need the same set-up and clean-up lines copied into it, which makes the problem worse. So I am moving the set-up into a @BeforeEach method and the clean-up into an @AfterEach method. JUnit runs @AfterEach whether the test passes or throws, so the "clears at start and end" promise in the header becomes true even on failure. I am extending that header sentence to say so.

The temporary directory currently comes in as a @TempDir method parameter, and the set-up needs it before the test body runs. I am turning it into a @TempDir field. In recent JUnit versions, a field and a parameter in the same test can resolve to different directories. So I am removing the parameter from both test signatures rather than mixing the two. The second test still builds its File from dir, now the field, so its path is the same lines.config the @BeforeEach pointed at.

The second test writes its own config text before the factory reads it. The @BeforeEach has already dropped the shared instance, but nothing has built a new one yet. Still, I am keeping the test's own setOverrideFile(file.getPath()) and setFactory(null) lines. They make it explicit that the factory is rebuilt after the file exists, and they cost nothing. Only its trailing two null calls go, because @AfterEach now does that work. In the first test, the opening setOverrideFile and setFactory(null) lines and their comment move into the hook. The trailing pair and its comment also go. Every assertion in both tests stays as it is.

The first new case pins down that each data type keeps its own rotation. The existing test shows FLOW giving blue and then FLOW-IN giving red, which means FLOW-IN shares FLOW's sequence. It also shows STAGE giving new Color(0, 0, 153) as its first colour. So after reset, a FLOW-IN line should give blue. A STAGE line after that should give (0, 0, 153). The next FLOW line should give red, because the STAGE call must not move the FLOW rotation on. After a second reset, STAGE should give (0, 0, 153) again and FLOW should give blue again. This checks that reset restarts every rotation, not only the one used last.

I considered also asserting that a second unknown parameter still falls to black. The UNDEFINED type may rotate like any other, and nothing in these tests says it does not, so I am leaving that out.

The second new case covers collection transparency beyond the single example. The comment in the first test gives the rule as 90 - (90-10)/n, and for four members that is 70. For a collection of 2 the rule gives 90 - 80/2 = 50. For a collection of 8 it gives 90 - 80/8 = 80. Both divisions are exact, so the expected values hold whether the factory divides in integers or in doubles.

I am passing both collections in one getLineProperties call. The returned list should then hold 2 + 8 = 10 entries. Entries 0 and 1 should be the same object, and entries 2 through 9 should all be the same object as entry 2. Entry 1 should not be the same object as entry 2, because a second collection must not reuse the first one's style. That last check needs assertNotSame, which means one more static import.

I am giving each collection its own TimeSeriesCollectionContainer with a different location, D and E. That way the test does not depend on whether the factory treats a repeated location or container specially. I am not asserting colours for the collections, because these tests do not establish whether a collection takes a colour from the FLOW rotation.

The stub Collection returns n from both size and getCurveCount, so the member count is unambiguous whichever one the factory reads. Its getDSSIdentifer returns null. The existing tests already show the factory coping with that, so the new collection case relies on nothing new in the stub.

Two concrete before-and-after views help. Today, if the STAGE colour assertion in the first test fails, the method throws at that line. DataTypeFactory then keeps the override path under the temporary directory and keeps the factory built from it, and the next test inherits both. With the hooks, the same failure still reports the same message, but @AfterEach resets the override file to null and drops the instance, so the next test starts from the normal factory. Today a collection of 2 is never styled in a test at all. With the new case, its style must report _lineTransparency 50 and appear twice as one object in the list.

New imports: AfterEach and BeforeEach from org.junit.jupiter.api, and assertNotSame. TempDir is already imported and is now used on the field. Everything the new cases call (tsc, Collection, getFactory, reset, getLineProperties, _lineColor, _lineTransparency) is already used the same way in the file.

@@ -3,11 +3,13 @@
  * line styles from the parameter and DSS type of data. Each data type rotates through its own list
  * of lines, and reset starts every rotation again. A collection shares one style across its
  * members. Types added at run time can be written to the override file and read back. Each test
- * points the factory at a temporary override file and clears the shared instance at start and end.
+ * points the factory at a temporary override file and clears the shared instance at start and end,
+ * and the clearing at the end runs even when a check in the test fails.
  */
 package hec.gfx2d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import hec.gfx2d.dss.G2dDssTimeSeriesCollection;
@@ -19,11 +21,36 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataTypeFactoryTest
 {
+	@TempDir
+	File dir;
+
+	@BeforeEach
+	void pointAtTemporaryOverrideFile()
+	{
+		DataTypeFactory.setOverrideFile(new File(dir, "lines.config").getPath());
+		// Setting the factory to null drops the shared instance, so the next getFactory builds a
+		// new one from the override file.
+		DataTypeFactory.setFactory(null);
+	}
+
+	/**
+	 * The override file and shared instance are cleared so that other tests get the normal
+	 * factory, even when a test stops at a failed check.
+	 */
+	@AfterEach
+	void restoreSharedFactory()
+	{
+		DataTypeFactory.setOverrideFile(null);
+		DataTypeFactory.setFactory(null);
+	}
+
 	/**
 	 * Only location, version, parameter and type are set, and that is enough for the factory to
 	 * pick a style.
@@ -39,12 +66,8 @@
 	}
 
 	@Test
-	void stylesByParameterAndTypeRotateColoursAndSurviveReload(@TempDir File dir)
+	void stylesByParameterAndTypeRotateColoursAndSurviveReload()
 	{
-		DataTypeFactory.setOverrideFile(new File(dir, "lines.config").getPath());
-		// Setting the factory to null drops the shared instance, so the next getFactory builds a
-		// new one from the override file.
-		DataTypeFactory.setFactory(null);
 		DataTypeFactory f = DataTypeFactory.getFactory();
 		f.reset();
 
@@ -86,14 +109,47 @@
 		g.addDataType("ICE", "ICE", null, false, 1);
 		// With a null DSS type, the two calls add to one type, giving two lines.
 		assertEquals(2, g.getDataType(tsc("A", "ICE", null)).getG2dLinesList().size());
-		// The override file and shared instance are cleared so that other tests get the normal
-		// factory.
-		DataTypeFactory.setOverrideFile(null);
-		DataTypeFactory.setFactory(null);
 	}
 
 	@Test
-	void namedLineStartsFromDefaultsAndDataWithNoIdentifierIsStyled(@TempDir File dir) throws Exception
+	void eachTypeKeepsItsOwnRotationAndResetRestartsThemAll()
+	{
+		DataTypeFactory f = DataTypeFactory.getFactory();
+		f.reset();
+
+		// FLOW-IN is styled as FLOW, so straight after a reset it takes the first FLOW colour.
+		assertEquals(Color.blue, f.getLineProperties(tsc("A", "FLOW-IN", "INST-VAL"))._lineColor);
+		// A STAGE line in between does not move the FLOW rotation on.
+		assertEquals(new Color(0, 0, 153), f.getLineProperties(tsc("A", "STAGE", "INST-VAL"))._lineColor);
+		assertEquals(Color.red, f.getLineProperties(tsc("B", "FLOW", "INST-VAL"))._lineColor);
+		// reset starts every rotation again, not only the one used last
+		f.reset();
+		assertEquals(new Color(0, 0, 153), f.getLineProperties(tsc("A", "STAGE", "INST-VAL"))._lineColor);
+		assertEquals(Color.blue, f.getLineProperties(tsc("A", "FLOW", "INST-VAL"))._lineColor);
+	}
+
+	@Test
+	void collectionTransparencyFollowsMemberCountAndEachCollectionHasItsOwnStyle()
+	{
+		DataTypeFactory f = DataTypeFactory.getFactory();
+		f.reset();
+
+		TimeSeriesCollectionContainer two = new TimeSeriesCollectionContainer();
+		two.add(tsc("D", "FLOW", "INST-VAL"));
+		TimeSeriesCollectionContainer eight = new TimeSeriesCollectionContainer();
+		eight.add(tsc("E", "FLOW", "INST-VAL"));
+		// 90 - (90-10)/2 = 50 and 90 - (90-10)/8 = 80 percent transparent
+		List<LineProperties> l = f.getLineProperties(List.of(new Collection(two, 2), new Collection(eight, 8)));
+		assertEquals(10, l.size());
+		assertSame(l.get(0), l.get(1));
+		assertSame(l.get(2), l.get(9));
+		assertNotSame(l.get(1), l.get(2), "a second collection does not reuse the first one's style");
+		assertEquals(50, ((G2dLineProperties) l.get(0))._lineTransparency);
+		assertEquals(80, ((G2dLineProperties) l.get(2))._lineTransparency);
+	}
+
+	@Test
+	void namedLineStartsFromDefaultsAndDataWithNoIdentifierIsStyled() throws Exception
 	{
 		File file = new File(dir, "lines.config");
 		// A type block gives its keys, then one Line Begin to Line End block per line. Text after
@@ -107,8 +163,6 @@
 		assertEquals(Color.black, ((G2dLineProperties) lines.get(1))._lineColor, "not a copy of the line before");
 		// A collection with a null container is styled by the parameter given, so FLOW gives blue.
 		assertEquals(Color.blue, f.getLineProperties(new Collection(null, 1), "FLOW", true)._lineColor);
-		DataTypeFactory.setOverrideFile(null);
-		DataTypeFactory.setFactory(null);
 	}
 
 	/**
